Custom dimension settings only take effect when the saved dimension id is written in full "namespace:path" form. A custom ages entry stored as plain "skylands" never matches `minecraft:skylands`, so that dimension silently falls back to the overworld ages. The same spelling problem affects legacy custom waves, the void dimension list and the explicit start dimension id. Ids without a namespace should be read as the canonical form whenever the config is loaded. Two spellings of the same dimension should be combined rather than one hiding the other. Data that is already canonical must load exactly as before.

When `agesFor` gets a dimension that is not one of the three vanilla keys, it looks up `customAges` with `dim.method_29177().toString()`. That is the id's full string form with its namespace. `load` fills `customAges` straight from the keys of the nested `custom_ages` tag, with no processing. If a key was saved as "skylands", the lookup for "minecraft:skylands" returns null and the method hands back `overworldAges`. Nothing reports the mismatch. The dimension simply plays the overworld progression. `custom_waves` has the same weakness: `migrateLegacyWaves(d.customAges.get(k), ...)` gets null for any key that is spelled differently, and the waves are skipped.

The void dimension list and `start_dimension_id` are also read as raw strings. Other code probably compares them against the canonical id string too. A short spelling would again match nothing, so that dimension would not be treated as void and the start dimension would stay effectively unset.

The fix belongs in `load`. It is the single point where stored spellings enter the object, so I canonicalise there. I add a small private helper that parses the string with `class_2960.method_12829` and returns its `toString()`. This is the same parse call `loadMap` already uses for block keys, and the `toString()` form is exactly what `agesFor` builds from a dimension key. If the parse returns null, for example for an id with uppercase letters or other characters an id cannot hold, the helper returns the raw string unchanged. Such a key behaves as it does today and is never dropped.

I rule out changing `agesFor` to try several spellings on each call. That would put the fix in every reader, and callers that check `voidDimensions` or `startDimensionId` directly would not benefit. I also rule out rewriting keys at save time. `method_75` should keep writing whatever the object holds, and once loading has canonicalised the keys, the next save writes them canonically with no further work. The tag layout and key names stay the same, so older builds can still read the saved data.

Collisions need care. A hand-edited save could hold both "skylands" and "minecraft:skylands" under `custom_ages`. A plain `put` of the second onto the same key would silently discard the first list. Instead, when the canonical key already exists, I append the newly loaded ages to that existing list. Both sets survive, in the order the tag yields its keys. The void dimension set handles this on its own, because `LinkedHashSet.add` ignores a duplicate and the set keeps its first-added order. For `custom_waves`, the lookup into `customAges` uses the canonical key. `loadWaves` still reads the nested tag with the raw key, because that is where the list actually sits.

For example, take a tag whose `custom_ages` contains "skylands" with two ages, and `void_dimensions` holding "skylands". Today `customAges` ends up as {"skylands": [2 ages]} and `agesFor(minecraft:skylands)` returns `overworldAges`. `voidDimensions` is {"skylands"}. After the change, `customAges` is {"minecraft:skylands": [2 ages]}, `agesFor` returns those two ages, and `voidDimensions` is {"minecraft:skylands"}. A tag that already says "minecraft:skylands" produces the same objects as before. A key like "Sky Lands" fails to parse and is stored as "Sky Lands", just as today.

The comment in `agesFor` currently says keys must be stored in the canonical form to match. That stays true of the map's contents, but it should now state that `load` puts them into that form. Entries added at runtime, for instance by a command, are not touched by this change. Those still have to use the full id, and the comment should say so.

A test should load a tag whose `custom_ages`, `void_dimensions` and `start_dimension_id` use short ids, and check that `agesFor` finds the custom list and that the set and string hold "minecraft:..." forms. It should also check that both spellings in one tag merge into a single list holding all the ages, that a legacy `custom_waves` entry under a short key lands in that dimension's first age, and that an unparseable key survives unchanged.

@@ -90,8 +90,9 @@
         if (dim == net.minecraft.class_1937.field_25179) return overworldAges;
         // Custom dimension: its own ages; fall back to overworld.
         java.util.List<Age> ca = customAges.get(dim.method_29177().toString());
-        // Lookup uses the dimension id's string form, so customAges keys must be stored in that
-        // form to match. An unknown dimension gets the overworld list object itself, not a copy.
+        // Lookup uses the dimension id's string form; load canonicalises stored keys into that
+        // form (so "foo" matches minecraft:foo), but entries added at runtime must already use it.
+        // An unknown dimension gets the overworld list object itself, not a copy.
         return ca != null ? ca : overworldAges;
     }
 
@@ -192,20 +193,29 @@
         if (tag.method_10545("start_dimension")) d.startDimension = tag.method_10550("start_dimension");
         if (tag.method_10573("void_dimensions", 9)) {
             net.minecraft.class_2499 vl = tag.method_10554("void_dimensions", 8);
-            for (int i = 0; i < vl.size(); i++) d.voidDimensions.add(vl.method_10608(i));
-        }
-        if (tag.method_10545("start_dimension_id")) d.startDimensionId = tag.method_10558("start_dimension_id");
+            // Canonicalised, so "foo" and "minecraft:foo" collapse into one entry in the set.
+            for (int i = 0; i < vl.size(); i++) d.voidDimensions.add(normalizeDimId(vl.method_10608(i)));
+        }
+        if (tag.method_10545("start_dimension_id"))
+            d.startDimensionId = normalizeDimId(tag.method_10558("start_dimension_id"));
         // custom_ages must be read before custom_waves below, since that migration looks up each
         // list in customAges. A waves key with no matching entry gets null and is skipped.
         if (tag.method_10573("custom_ages", 10)) {
             net.minecraft.class_2487 ca = tag.method_10562("custom_ages");
-            for (String k : ca.method_10541())
-                d.customAges.put(k, Age.loadList(ca.method_10554(k, 10)));
+            for (String k : ca.method_10541()) {
+                ArrayList<Age> loaded = Age.loadList(ca.method_10554(k, 10));
+                // Keys are canonicalised; two spellings of the same dimension have their ages
+                // joined under one key rather than one replacing the other.
+                String key = normalizeDimId(k);
+                ArrayList<Age> existing = d.customAges.get(key);
+                if (existing == null) d.customAges.put(key, loaded);
+                else existing.addAll(loaded);
+            }
         }
         if (tag.method_10573("custom_waves", 10)) {
             net.minecraft.class_2487 cw = tag.method_10562("custom_waves");
             for (String k : cw.method_10541())
-                migrateLegacyWaves(d.customAges.get(k), loadWaves(cw, k));
+                migrateLegacyWaves(d.customAges.get(normalizeDimId(k)), loadWaves(cw, k));
         }
         if (tag.method_10545("nothing_lock")) d.nothingLock = tag.method_10583("nothing_lock");
         if (tag.method_10545("drop_penalty")) d.dropPenalty = tag.method_10583("drop_penalty");
@@ -219,6 +229,13 @@
         // constructor.
         d.fromDisk = true;
         return d;
+    }
+
+    /** Canonical "namespace:path" form of a dimension id; ids that fail to parse are kept as given. */
+    private static String normalizeDimId(String raw) {
+        if (raw == null) return null;
+        net.minecraft.class_2960 id = net.minecraft.class_2960.method_12829(raw);
+        return id != null ? id.toString() : raw;
     }
 
     /** Legacy single flat map -> one Age with the given name. */
